The select and rename buttons on the model search toolbar each carry their own full copy of the same flow: read the selected row's ouid, build the structure list, run the duplicate check, then open a dialog. The copies can drift apart. Both also assume the toolbar's parent is a Frame, so inside a dialog either button fails with a cast error instead of opening. Pressing a button with no row selected reads row -1 outside any error handling. Both buttons should share one flow, end quietly when nothing is selected, and open their dialogs from whatever window holds the toolbar.

Right now each button's listener does the same work inline. It casts `owner` to `SearchResultPanel`, takes `getTable().getSelectedRow()`, reads `"ouid"` from the `ClassModel` for that row, and returns if the value is null, empty or the text `"null"`. Inside a try block it then builds a `SeqHashMap` with `CADUtils.getStructureList`, asks `CADUtils.isExistSameModel` whether the model already sits under `treeNode`, reads `permitDuplicateModel` from `CADConstant.properties`, and shows the `CDMS_I_1010` information message when duplicates are refused and one is found. The only real difference is the last step: select opens `OpenDialog` and rename opens `AddDetail`. The rename copy even says so in its comment ("Runs the same checks as the select button").

That duplication is the structural weakness. Any change to how a model is picked or how duplicates are judged has to be made twice, and the two copies already differ in small ways: one calls the row `wantedRow`, the other `i`. I want one private method that performs the whole flow and takes a single flag choosing which dialog opens. Each listener then shrinks to a call with `false` or `true`.

The second weakness is the `(Frame)parent` cast in front of both dialog constructors. The comment above it admits the toolbar must sit in a Frame. `ModelSelect` builds this toolbar and hands it to its superclass together with an owner and an interactor. If that container is ever a dialog, or `parent` holds some other component, the cast throws `ClassCastException`. Because the cast is inside the try, the user sees an error box with the exception's message, and the dialog never opens.

Instead of casting, I want to resolve the frame. If `parent` already is a `Frame`, I use it unchanged, so every case with a `Frame` parent stays the same. If it is some other `Component`, `JOptionPane.getFrameForComponent` walks up the containment hierarchy to the enclosing `Frame`. For a dialog it reaches the dialog's owner frame, and if there is none it falls back to the shared root frame. If `parent` is neither, I ask the same question about the toolbar itself.

The standard library's `getFrameForComponent` is the right tool because it already handles the null and no-frame cases. Both dialog constructors take a `Frame`, so the resolved value fits both without touching `OpenDialog` or `AddDetail`. The method can throw `HeadlessException`. That only matters in a headless environment, and the call sits inside the existing try, so it ends in the same error dialog as before.

The third gap is the missing selection. `getSelectedRow()` returns -1 when no row is selected. Both listeners pass that straight to `localClassModel.getValue(wantedRow, "ouid")`, and that line is outside the try. The buttons are probably only enabled after `SearchResultPanel.checkAuthority` runs for a row, but a selection can be cleared while the buttons stay enabled. What `ClassModel.getValue` does with -1 still has to be checked. Most likely it indexes a list and throws on the event thread with no message at all. The flow already ends silently for an empty ouid, so a row below zero should do the same.

I split the new flow into small private helpers so each concern has one place. `getSelectedModelOuid` returns the usable ouid or null; it covers row -1 and the three existing ouid tests. `isDuplicateRejected` builds the structure list, runs the duplicate check, shows the information message when needed, and returns whether to stop. `getOwnerFrame` resolves the frame. `openSelectedModel(boolean rename)` ties them together and keeps the original catch: print the stack trace to `System.out` and show the `"ERROR"` dialog against `parent`.

I keep every message call exactly as it is. The duplicate notice still goes to `parent` with the code `CDMS_I_1010`, the default text "Duplicated assembly in the parent", the title "Information" and `INFORMATION_MESSAGE`. The error path still passes `e.getLocalizedMessage()` and `e`. `DynaOptionPane.showDynaMessageDialog` already accepts `parent` as it is, so only the dialog constructors need a `Frame`. The comment explaining how `permitDuplicateModel` is parsed moves into `isDuplicateRejected` unchanged, because `Boolean.parseBoolean` still treats a missing property as false.

I deliberately keep the `(SearchResultPanel)owner` cast. The toolbar cannot do anything useful without that panel. Silently ignoring a wrong owner would hide a wiring mistake that the cast exception exposes today, and that would be an unrelated change.

Callers are unaffected. `ModelSelect` constructs the toolbar with the same three arguments and reaches it through `getSelectToolBar()`. The public `getConfirmButton` and `getRenameButton` keep their names, return types, icons, texts and disabled starting state, so `checkAuthority` enables them as before. The order of the buttons in `initialize` does not change.

Example one: a user selects a row whose ouid is "1234", duplicates are not permitted, the model is not yet under `treeNode`, and `parent` is a `JDialog` owned by the main frame. Today the duplicate check passes and `(Frame)parent` throws `ClassCastException`; the catch prints it and shows the error box, and no `OpenDialog` appears. With the new flow the duplicate check passes, `getOwnerFrame` returns the dialog's owner frame, and `OpenDialog` opens with "1234", `treeNode` and `modelPath`. The rename button follows the same path with `AddDetail`.

Example two: the user clears the selection and presses rename. Today `getSelectedRow()` gives -1, `getValue(-1, "ouid")` runs outside the try, and whatever it throws escapes the listener. With the new flow `getSelectedModelOuid` sees -1 and returns null, and the action ends without a message, just as it does today for an ouid of `"null"`. When `parent` is already a `Frame` and a row is selected, both paths give exactly the same result as now.

Besides the listeners and the new helpers, I need an import for `java.awt.Component` for the `instanceof` test. The header comment should also say that an empty selection ends either action and that the dialogs open over the frame that holds the toolbar. The comment that says the toolbar must sit in a Frame disappears with the inline code it described.

A test should pin down four things. First, both buttons reach the same duplicate check and show `CDMS_I_1010` when `permitDuplicateModel` is absent and the model already exists. Second, both open their dialogs when the property is "TRUE" in any case. Third, pressing either button with no selection neither throws nor opens anything. Fourth, a toolbar hosted in a dialog opens `OpenDialog` and `AddDetail` owned by the enclosing frame rather than showing the error box.

@@ -5,7 +5,8 @@
  * permissions. Before either action, the model's structure is compared with the target tree node,
  * and when duplicates are not permitted and the same model is found, an information message stops
  * the action. Select then opens an OpenDialog and rename an AddDetail dialog, each given the tree
- * node and model path.
+ * node and model path and owned by the frame that holds the toolbar. Both buttons run one shared
+ * flow; with no row selected, or without a usable ouid, either action ends without a message.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -20,6 +21,7 @@
 import dyna.adapter.CADForCDMS;
 import dyna.framework.client.DynaMOAD;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,43 +84,8 @@
             { 
                 public void actionPerformed(ActionEvent paramActionEvent)
                 { 
-                    // The owner must be the SearchResultPanel that holds the results; a missing,
-                    // empty or "null" ouid ends the action without a message.
-                    SearchResultPanel localSearchResult = (SearchResultPanel)owner;
-                    ClassModel localClassModel = localSearchResult.getClassModel();
-                    int wantedRow = localSearchResult.getTable().getSelectedRow();
-                    String modelOuid = (String)localClassModel.getValue(wantedRow, "ouid");
-
-                    if((modelOuid == null) || (modelOuid.equals("")) || (modelOuid.equals("null")))
-                        return;
-
-                    try
-                    {
-                        // The structure list is built from the model's files and compared against
-                        // treeNode to find the same model already under it.
-                        SeqHashMap localHashMap = CADUtils.getStructureList(modelOuid, DynaMOAD.dos.listFile(modelOuid));
-                        boolean existSameModel = CADUtils.isExistSameModel(treeNode, localHashMap);
-                        // Duplicates are allowed only when the property holds the text true,
-                        // ignoring case; a missing property parses as false.
-                        boolean permitDuplicateModel = Boolean.parseBoolean((String)CADConstant.properties.get("permitDuplicateModel"));
-
-                        if((!permitDuplicateModel) && (existSameModel))
-                        {
-                            DynaOptionPane.showDynaMessageDialog(parent, "CDMS_I_1010"
-                                , "Duplicated assembly in the parent", "Information", JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
-
-                        // parent is cast to Frame, so the toolbar must sit in a Frame for this
-                        // dialog to open.
-                        new OpenDialog((Frame)parent, cad, modelOuid, treeNode, modelPath).setVisible(true);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace(System.out);
-                        DynaOptionPane.showDynaMessageDialog(parent, e.getLocalizedMessage(),
-                            e, "ERROR", JOptionPane.ERROR_MESSAGE);
-                    }
+                    // Shared with the rename button; only the dialog that opens differs.
+                    openSelectedModel(false);
                 }
             });
         }
@@ -141,41 +108,101 @@
                 { 
                     // Runs the same checks as the select button; only the dialog that opens
                     // differs.
-                    SearchResultPanel localSearchResult = (SearchResultPanel)owner;
-                    ClassModel localClassModel = localSearchResult.getClassModel();
-                    int i = localSearchResult.getTable().getSelectedRow();
-                    String modelOuid = (String)localClassModel.getValue(i, "ouid");
-
-                    if((modelOuid == null) || (modelOuid.equals("")) || (modelOuid.equals("null")))
-                        return;
-
-                    try
-                    {
-                        SeqHashMap localHashMap = CADUtils.getStructureList(modelOuid, DynaMOAD.dos.listFile(modelOuid));
-                        boolean existSameModel = CADUtils.isExistSameModel(treeNode, localHashMap);
-                        boolean permitDuplicateModel = Boolean.parseBoolean((String)CADConstant.properties.get("permitDuplicateModel"));
-
-                        if((!permitDuplicateModel) && (existSameModel))
-                        {
-                            DynaOptionPane.showDynaMessageDialog(parent, "CDMS_I_1010"
-                                , "Duplicated assembly in the parent", "Information", JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
-
-                        // Opens AddDetail for the chosen model under treeNode; parent must be a
-                        // Frame here as well.
-                        new AddDetail((Frame)parent, cad, treeNode, modelPath, modelOuid, true, null).setVisible(true);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace(System.out);
-                        DynaOptionPane.showDynaMessageDialog(parent, e.getLocalizedMessage(),
-                            e, "ERROR", JOptionPane.ERROR_MESSAGE);
-                    }
+                    openSelectedModel(true);
                 }
             });
         }
 
         return renameButton;
     }
+
+    /**
+     * Shared flow of both buttons: picks the selected model, refuses a duplicate when that is not
+     * permitted, then opens AddDetail when rename is true and OpenDialog otherwise.
+     */
+    private void openSelectedModel(boolean rename)
+    {
+        String modelOuid = getSelectedModelOuid();
+
+        if(modelOuid == null)
+            return;
+
+        try
+        {
+            if(isDuplicateRejected(modelOuid))
+                return;
+
+            Frame ownerFrame = getOwnerFrame();
+
+            if(rename)
+                new AddDetail(ownerFrame, cad, treeNode, modelPath, modelOuid, true, null).setVisible(true);
+            else
+                new OpenDialog(ownerFrame, cad, modelOuid, treeNode, modelPath).setVisible(true);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+            DynaOptionPane.showDynaMessageDialog(parent, e.getLocalizedMessage(),
+                e, "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The owner must be the SearchResultPanel that holds the results. Returns null when no row is
+     * selected or the row's ouid is missing, empty or "null".
+     */
+    private String getSelectedModelOuid()
+    {
+        SearchResultPanel localSearchResult = (SearchResultPanel)owner;
+        int wantedRow = localSearchResult.getTable().getSelectedRow();
+
+        if(wantedRow < 0)
+            return null;
+
+        ClassModel localClassModel = localSearchResult.getClassModel();
+        String modelOuid = (String)localClassModel.getValue(wantedRow, "ouid");
+
+        if((modelOuid == null) || (modelOuid.equals("")) || (modelOuid.equals("null")))
+            return null;
+
+        return modelOuid;
+    }
+
+    /**
+     * Builds the structure list from the model's files and compares it against treeNode. When the
+     * same model is already there and duplicates are not permitted, shows the information message
+     * and returns true.
+     */
+    private boolean isDuplicateRejected(String modelOuid) throws Exception
+    {
+        SeqHashMap localHashMap = CADUtils.getStructureList(modelOuid, DynaMOAD.dos.listFile(modelOuid));
+        boolean existSameModel = CADUtils.isExistSameModel(treeNode, localHashMap);
+        // Duplicates are allowed only when the property holds the text true,
+        // ignoring case; a missing property parses as false.
+        boolean permitDuplicateModel = Boolean.parseBoolean((String)CADConstant.properties.get("permitDuplicateModel"));
+
+        if((!permitDuplicateModel) && (existSameModel))
+        {
+            DynaOptionPane.showDynaMessageDialog(parent, "CDMS_I_1010"
+                , "Duplicated assembly in the parent", "Information", JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Frame that owns the dialogs: parent itself when it is a Frame, otherwise the frame that
+     * encloses parent, or the toolbar when parent is not a component.
+     */
+    private Frame getOwnerFrame()
+    {
+        if(parent instanceof Frame)
+            return (Frame)parent;
+
+        if(parent instanceof Component)
+            return JOptionPane.getFrameForComponent((Component)parent);
+
+        return JOptionPane.getFrameForComponent(this);
+    }
 }
